Saving a shared address can lose the tag that the user picked. If the tag field is optional, the save goes out with an empty tag text even though a tag is selected. If the user types a custom tag and then clears it, the save also sends blank text. If one tag's deselection is reported after another tag's selection, the new selection is wiped. The saved text should always reflect the tag that is currently selected. Mandatory fields must still block a save without a selection, and an optional field left untouched must still save.

The purpose of this screen is to save an address with the tag that the user chose, and the chosen tag can be lost in three ways. Two of them sit in `onSaveAddrButtonClicked`, where the tag text is worked out. The third sits in `onTagChanged`, where the selection is recorded. I treat them as one problem, because in each case the saved text stops matching the selected tag.

The first loss comes from the `takeIf { it.isOptional == false }` filter, which appears twice in the save. In the mandatory check it is right, because only a mandatory field should block a save. In the lookup of `selectedTag` it is wrong, because it drops the whole tag field whenever the field is optional. The comment there even says that the save then goes ahead with an empty tag text. Optional should mean that the user may skip the tag, and a tag that the user did pick still has to be sent.

With values: suppose the tag field has `isOptional` set to true and the option whose text is "Home" is selected. Under the present lines `selectedTag` is null, every branch of the `tagText` expression falls through, and the result is the empty string. Under the new lines the selected option is found regardless of `isOptional`, it has no other text field, and the result is "Home". A null `isOptional` behaves the same way, since null is not equal to false.

The second loss is in the `?:` chain that builds `tagText`. It takes `otherTextField?.value?.text` whenever that is not null, and an empty string is not null. If the user types "Gym" and then clears the input, the stored text is "", so the save sends "" although a tag is selected. A text made only of spaces passes through in the same way.

For blank typed text I fall back to the option's own `tagText`, and to "Other" only if the option has no text of its own. Sending "Other" straight away looks simpler, but it is wrong for some options. The comment on `onDefaultTagValueChanged` says that it creates the other text field when the option lacks one. An option such as "Home" can therefore gain a text field just because text was reported for it. If that text is then cleared, "Home" is the right answer and "Other" would be a wrong label.

A field whose text is null keeps today's result, which is "Other". That is the case where the option offers a text field and nothing has been stored in it. I see no reason to change what is sent there, so the new code handles null and blank separately. Typed text that is not blank goes out exactly as entered, without trimming, because trimming would change saves that work today.

The third loss is in `onTagChanged`. Its comment states that the matching option gets the new state and every other option is cleared, and the `else` branch does this without looking at `isSelected`. That is correct for a selection, which must leave a single option marked. For a deselection it does too much, because a report that tag A is off says nothing about tag B.

Take the order in which "Work" is reported as selected and then "Home" is reported as deselected. After the first call "Work" is marked. Under the present lines the second call sets "Home" to false and then sets "Work" to false as well, so no option is left selected. With a mandatory field the next save is then blocked, and with an optional field the tag would be missing even after the lookup is fixed. Under the new lines the second call changes only "Home", and "Work" stays marked. I have not confirmed in which order the tag views report a switch, but the callback should not depend on it.

The LiveData in `selectedTagLiveDataMap` needs the same care. It is looked up through `tagAddressFieldMap[tag]`, so several tags can probably map to one field and share one LiveData. A late deselection of "Home" would then set the value to null over "Work", and the view would disagree with the options. The new lines clear the value on deselection only if it is null already or holds the tag being deselected. I keep writing null over null so that observers are still notified when an option arrives already selected and the LiveData has never been set.

An alternative would be to decide about the LiveData by asking whether any other option is still selected. I prefer to compare the held tag, because two tags could map to different fields. In that case deselecting "Home" has to clear its own LiveData even while "Work" is selected under another field, and a check over all options would leave a stale value there.

For the save, I put the lookup of the selected option into one private function, used both by the mandatory check and by the text. The two uses then cannot disagree about what counts as selected. The mandatory check keeps its meaning: null options and options with none selected both give null from `find`, so both still block the save. An absent tag field still counts as not mandatory, because comparing null with false gives false. The text has its own private function with early returns, since the single `?:` expression already needed a comment to explain its binding.

Two effects are worth naming. For an optional field, the request and the tracking event now carry the selected tag's text where they carried an empty one before. The API probably accepts this, as the same request already sends tag texts for mandatory fields, but it should be checked. An optional field with no selection still produces the empty text, so skipping the tag keeps working.

The activity builds the view model through its factory and hands it the hash with `onAddressHashReceived`. No public or overridden function changes its signature, so that use is unaffected. Three comments do need to follow the behaviour: the one at the top of the file, the one in `onTagChanged`, and the one on `onDefaultTagValueChanged`, which says that the save reads the typed text back as the tag text without mentioning blank text.

Tests should fix the sent text for each case. An optional field with "Home" selected gives "Home", and an optional field with nothing selected gives the empty text. A mandatory field with nothing selected sends no request. Typed "Gym" gives "Gym", the same text cleared gives the option's own text, and a text field with a null value gives "Other". For selection, tests should report "Work" on and "Home" off in both orders, and expect "Work" to be the only option marked each time. With one shared LiveData, its value should be "Work" each time too.

@@ -4,7 +4,8 @@
  * all state lives in the repo passed in: its LiveData is exposed to the view as is, its field
  * response holds the tag options that tag callbacks change in place, and the API callbacks are
  * handed the repo to report back. The hash must arrive before a save, since the save returns early
- * without it. Tag and checkbox interactions also send tracking events.
+ * without it. The save sends the text of whichever tag is selected, no matter whether the tag field
+ * is mandatory or optional. Tag and checkbox interactions also send tracking events.
  */
 package com.application.zomato.location.share
 
@@ -62,14 +63,9 @@
     private var isCheckboxChecked: Boolean = true
 
     fun onSaveAddrButtonClicked() {
-        // A mandatory tag field needs a selected tag before the address can be saved
-        val locationTag = repo.fieldResponse
-            ?.field
-            ?.locationTag
-            ?.takeIf { it.isOptional == false }
-        // The check passes when the options list is null or has no selected option. Either way the
-        // save is tracked, validation is shown and no request is sent.
-        if (locationTag != null && locationTag.options?.none { it.isSelected == true } != false) {
+        // A mandatory tag field needs a selected tag before the address can be saved. Without one
+        // the save is tracked, validation is shown and no request is sent.
+        if (isTagMandatory() && findSelectedTagOption() == null) {
 
             ZTracker.trackSharedAddressSave(
                 addrId = repo.addressId.toString(),
@@ -89,22 +85,9 @@
         // Loading is raised before the request; the callback built below receives the repo to act
         // on the result.
         repo.loadingLiveData.value = true
-        // Null when the tag field is optional or absent; the save then goes ahead with an empty
-        // tag text.
-        val selectedTag = repo.fieldResponse
-            ?.field
-            ?.locationTag
-            ?.takeIf { it.isOptional == false }
-            ?.options
-            ?.find { it.isSelected == true }
-
-        // Because ?: binds looser than takeIf, this reads as: typed other text, else "Other" if an
-        // other text field exists, else the tag's own text, else "". Example: a selected option
-        // whose other field has no value gives "Other".
-        val tagText = selectedTag?.otherTextField?.value?.text ?: "Other"
-            .takeIf {
-                selectedTag?.otherTextField != null
-            } ?: selectedTag?.tagText?.text ?: ""
+        // Goes out both in the tracking event and in the request. It is empty when an optional tag
+        // field was left without a selection.
+        val tagText = getSelectedTagText()
 
         ZTracker.trackSharedAddressSave(
             addrId = repo.addressId,
@@ -123,6 +106,48 @@
             .enqueue(
                 SharedAddressSaveApiCallback(SharedAddressSaveCallback(repo, isCheckboxChecked))
             )
+    }
+
+    /**
+     * Only an explicit false makes the tag field mandatory. An absent field or an unknown flag
+     * never blocks a save.
+     */
+    private fun isTagMandatory(): Boolean =
+        repo.fieldResponse
+            ?.field
+            ?.locationTag
+            ?.isOptional == false
+
+    /**
+     * The option that is selected right now, or null if there is none. Whether the tag field is
+     * optional plays no part here: an optional tag may be skipped, but once picked it counts.
+     */
+    private fun findSelectedTagOption() =
+        repo.fieldResponse
+            ?.field
+            ?.locationTag
+            ?.options
+            ?.find { it.isSelected == true }
+
+    /**
+     * The text to save for the selected tag. Text typed by the user wins over the option's own
+     * text, unless the typed text is blank.
+     */
+    private fun getSelectedTagText(): String {
+        val selectedTag = findSelectedTagOption() ?: return ""
+        val ownText = selectedTag.tagText?.text
+
+        val otherTextField = selectedTag.otherTextField
+        if (otherTextField == null) {
+            return ownText ?: ""
+        }
+
+        // The option offers a text field, but no text was ever stored in it.
+        val typedText = otherTextField.value?.text ?: return "Other"
+
+        // Typed text that was cleared again leaves a blank value behind. The option's own text is
+        // used then, as onDefaultTagValueChanged may have added the field to any option.
+        return typedText.takeIf { it.isNotBlank() } ?: ownText ?: "Other"
     }
 
     fun onCloseButtonClicked() {
@@ -186,8 +211,9 @@
                 "0"
             }
         )
-        // Keeps the tag options single-select: the option matching the tag gets the new state and
-        // every other option is cleared.
+        // Keeps the tag options single-select: the option matching the tag gets the new state, and
+        // selecting it clears every other option. A deselection leaves the other options alone,
+        // since the tag that replaces this one may already have been reported as selected.
         repo
             .fieldResponse
             ?.field
@@ -200,13 +226,17 @@
 
                     // If the tag has no mapped field, return@forEach skips only the LiveData
                     // update for this option; the option was already marked above.
-                    repo.selectedTagLiveDataMap[repo.tagAddressFieldMap[tag] ?: return@forEach]?.value =
-                        if (isSelected) {
-                            tag
-                        } else {
-                            null
-                        }
-                } else {
+                    val selectedTagLiveData =
+                        repo.selectedTagLiveDataMap[repo.tagAddressFieldMap[tag] ?: return@forEach]
+                    val currentTag = selectedTagLiveData?.value
+
+                    // A deselection must not wipe a different tag that has taken over the value.
+                    if (isSelected) {
+                        selectedTagLiveData?.value = tag
+                    } else if (currentTag == null || currentTag == tag) {
+                        selectedTagLiveData?.value = null
+                    }
+                } else if (isSelected) {
                     it.isSelected = false
                 }
             }
@@ -228,7 +258,8 @@
 
     /**
      * Stores text typed for a tag on its option's other text field, creating the field or its text
-     * as needed. The save reads this back as the tag text.
+     * as needed. The save reads this back as the tag text. If the stored text is blank, the save
+     * falls back to the option's own text.
      */
     override fun onDefaultTagValueChanged(tag: AddressTag, value: String) {
         repo
